The draft round-trip test compares numbers in a way that is both too strict and too loose. Scale and angle are rounded into hundredths and whole degrees before an exact comparison. Two values a hair apart on either side of a rounding boundary therefore fail, while values almost a full step apart pass. Positions are truncated to whole pixels before a one-pixel tolerance, so a drift of nearly two pixels goes unnoticed.

Each restored value should be compared with the saved one within a real tolerance of its own: a hundredth for scale, a degree for the angle, and a pixel for positions. That way the test fails only when the draft actually changes an element.

At the moment `state` packs each element's id, type, mirroring, `Math.round(getScaleX() * 100)` and `Math.round(getAngle())` into one string, and the test compares the two lists of strings for equality. The comment above it says this rounding keeps small drift from the JSON round trip from failing the test. That holds only away from rounding boundaries.

A scaleX of 1.2349 saved and 1.2351 restored gives 123 and 124, and the test fails on a drift of 0.0002. An angle of 30.49 against 30.51 gives 30 and 31, which fails the same way. A scale of 1.2251 against 1.2349 gives 123 for both and passes, although it is nearly a whole hundredth off. Bucketing behaves like a tolerance only by chance.

Positions have the opposite problem. `places` casts `getImageX()` and `getImageY()` to `int`, and the loop then allows a difference of one. Truncation already hides up to just under one pixel. A saved x of 10.0 against a restored 11.9 becomes 10 against 11 and passes, so the real allowance is almost two pixels, not the one the comment promises. Truncation also runs toward zero, so -0.9 and 0.9 both become 0.

The fix is to stop reducing these numbers before comparing them. `state` keeps only what must match exactly: id, type and mirroring. The list equality still catches a reordered layer, a lost element or a flipped mirror. A companion method replaces `places` and records the raw scaleX, angle, x and y of each element as a `double[]`, in layer order. I use `double` rather than a float point type because the getters can be read into it whatever their exact numeric type, so no new import is needed and no assumption about their return types. The `Point` import stays because the pinch still computes the element's middle with it.

The comparison loop then checks each value against its saved counterpart with `assertEquals(double, double, double)`. The tolerance is 0.01 for scale, 1 for the angle and 1 for each coordinate. These are no wider than the widest drifts the old checks could let through, so no check becomes looser than before. The boundary cases that failed wrongly now pass. The near-two-pixel position drift now fails, which is the sharpening the position check always claimed.

The loop also calls the measuring method only once after the draft reloads. Today it calls `places(c)` twice on every pass. I assert that the saved and restored lists have the same size before indexing. The string comparison already implies this, but stating it keeps a length mismatch from turning into an index exception with an unhelpful message.

I considered a different fix: keep the string form and switch from `Math.round` to a coarser unit. That only moves the boundaries and leaves the same flakiness. Keeping `Point` and using `Math.round` instead of the cast would remove the truncation bias, but the same boundary problem would remain in half-pixel form. Comparing the raw values with a delta is the only form in which the tolerance means exactly what the comments say.

Edge cases: the angle is compared without wrapping. A value that comes back as -0.4 for a saved 359.6 would fail. That is a real change in the stored angle, not rounding, and the test should notice it. The earlier `assertNotEquals(0, Math.round(...))` check, which makes sure the pinch actually turned the circle, is untouched. The second test does not use either helper and stays as it is. The comment in `state` has to be rewritten, because it no longer rounds anything, and the comment in the loop now names all three tolerances.

@@ -46,25 +46,24 @@
 		Stub.start();
 	}
 
-	/** What a draft must keep of an element, in layer order; positions are compared apart. */
+	/** What a draft must keep exactly of an element, in layer order; measures are compared apart. */
 	private static List<String> state(FreeView c) {
 		List<String> s = new ArrayList<String>();
 		for (FreeImageInformation e : c.imageInformationList) {
-			// Scale is compared in hundredths and angle in whole degrees, so small rounding after
-			// the JSON round trip does not fail the test: a scaleX of 1.234 becomes 123. Positions
-			// are checked separately because they need a tolerance.
-			s.add(e.getId() + " " + e.getType() + " " + e.isReversal() + " "
-					+ Math.round(e.getScaleX() * 100) + " " + Math.round(e.getAngle()));
+			// Only what must survive unchanged goes here. Scale, angle and position may drift a
+			// little after the JSON round trip, so they are checked separately with a tolerance.
+			s.add(e.getId() + " " + e.getType() + " " + e.isReversal());
 		}
 		return s;
 	}
 
-	private static List<Point> places(FreeView c) {
-		List<Point> s = new ArrayList<Point>();
+	/** Scale, angle, x and y of each element, in layer order, kept unrounded. */
+	private static List<double[]> measures(FreeView c) {
+		List<double[]> s = new ArrayList<double[]>();
 		for (FreeImageInformation e : c.imageInformationList) {
-			// Casting truncates each position to whole pixels before the one-pixel comparison in
-			// the test.
-			s.add(new Point((int) e.getImageX(), (int) e.getImageY()));
+			// The raw values are kept so the tolerance in the test is the only allowance; rounding
+			// or truncating first would shift where a drift passes or fails.
+			s.add(new double[] { e.getScaleX(), e.getAngle(), e.getImageX(), e.getImageY() });
 		}
 		return s;
 	}
@@ -95,7 +94,7 @@
 		touch(c, MotionEvent.ACTION_UP, p.x - 40, p.y - 20);
 		assertNotEquals(0, Math.round(c.getSelectImage().getAngle()));
 		List<String> saved = state(c);
-		List<Point> at = places(c);
+		List<double[]> at = measures(c);
 
 		// Saving sends the draft to the server, which needs a logged-in user.
 		login(a);
@@ -122,10 +121,15 @@
 		Stub.await(() -> count(a) == 2);
 		assertTrue(drafts.isFinishing());
 		assertEquals(saved, state(c));
+		List<double[]> back = measures(c);
+		assertEquals(at.size(), back.size());
 		for (int i = 0; i < at.size(); i++) {
-			// Positions may differ by one pixel after the round trip.
-			assertEquals(at.get(i).x, places(c).get(i).x, 1);
-			assertEquals(at.get(i).y, places(c).get(i).y, 1);
+			// After the round trip the scale may differ by a hundredth, the angle by a degree and
+			// each position by a pixel.
+			assertEquals(at.get(i)[0], back.get(i)[0], 0.01);
+			assertEquals(at.get(i)[1], back.get(i)[1], 1);
+			assertEquals(at.get(i)[2], back.get(i)[2], 1);
+			assertEquals(at.get(i)[3], back.get(i)[3], 1);
 		}
 
 		// delete it: mark it, confirm
